Rework how the gamification leaderboard rows are bound and how their taps are handled. Today every bind builds a fresh click listener, finds its item again through an untyped tag on the row view, and casts the holder at every use because the adapter does not say which holder it works with. Scrolling therefore creates throwaway objects, and a wrong type would only show up at run time. We want click handling set up once per row, types checked by the compiler, and no item tag left on the row view. Icon, title and the item reported on tap must stay as they are.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness in the binding code follows from that. With no type argument, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, so the body opens with an instanceof check and then casts the holder four times: for the icon, the name, the tag and the click listener. The comment above the check already admits that every holder created here is a ViewHolder. The test therefore guards against something the class itself rules out, and it exists only to make the casts look safe.

The second problem is the click path. Each call to onBindViewHolder stores the item as the tag of the root view and then attaches a new anonymous View.OnClickListener. That listener captures nothing specific to the row; it reads the tag back, casts it from Object to S_LeaderboardItem and hands it to onSelectLeaderboard. Since the listener is identical on every bind, building it again each time gains nothing. The tag is only a way to carry a typed value through an untyped slot and back.

Take one holder that is first bound to an item titled "Sales" and later recycled for one titled "Support". Under the present lines the first bind sets the tag to the Sales item and creates a listener; the second sets the tag to the Support item and creates another listener, which replaces the first. A tap then reports the Support item. The result is right, but it takes two listener objects and a cast from Object to get there. After ten binds of that holder, ten listeners have been created and only the last is in use.

With the new shape, the same holder gets its listener in its constructor and remembers its current item in a data field. Binding Sales sets data to the Sales item, binding Support overwrites it, and a tap reads data when it happens, so onSelectLeaderboard again receives the Support item. One listener serves both binds, and ten binds later it is still the same one. No cast is involved, because the field is declared as S_LeaderboardItem.

The detail that matters is that the listener reads the field at click time rather than capturing an item when it is created. At construction no item exists yet, and a captured value would go stale on the first recycle. Reading the field late gives the behaviour the tag gives now, since both always hold whatever the last bind put there. Before the first bind the field is null, but RecyclerView binds a holder before it lays the row out, so a user has nothing to tap in that state. I do not add a check for it, because that would be another guard for a case that does not arise.

I considered having the listener ask the holder for its adapter position and look the item up in the list. That position can be reported as absent while a data refresh is pending, so the handler would need a rule for that moment, and a tap could be dropped that is delivered today. Keeping the item on the holder avoids the question and preserves the present meaning: the tap reports what the row was last bound to. I also considered leaving the tag and only moving the listener into the constructor. That would save the allocations but keep the cast and the untyped slot, which is half of what is awkward here.

For the types, the class becomes an adapter of Adapter_GamificationItem.ViewHolder, and both onCreateViewHolder and onBindViewHolder use that holder type in their signatures. The compiler then enforces what the instanceof check only assumed. One theoretical difference remains: a foreign holder forced in through a raw reference is silently ignored today and would fail with a ClassCastException afterwards. RecyclerView only hands an adapter the holders that adapter created, so I accept that, and failing loudly is the better answer to such a mistake anyway.

Filling the views moves into a bind method on the holder. The icon, the name and the root are private fields of that class, so the code that writes to them belongs beside them, and onBindViewHolder shrinks to picking the item for the position. The calls themselves stay the same: the icon id still comes from getIconDrawable(false), the drawable is still resolved through ContextCompat with the context of itemView, and the text is still getTitle(). The existing remark about the false argument moves along with its line.

Callers should need no change. Dialog_GameSelect implements ActionListener, creates the adapter with itself as the argument and passes its leaderboards to setData, and none of that depends on the raw supertype or the tag. The holder keeps its public constructor with a single View parameter. The only outside effect is that the row root no longer carries the item as its tag. The field for that view is private and the tag has served the click handler, so probably nothing else reads it, but a quick search for getTag in the surrounding package is still worth doing.

The comment at the top of the source describes the tag and the per-bind listener in so many words, so it would become false and has to be rewritten. It should say that each holder keeps the item it was last bound to and carries one listener set at creation. The data field deserves a short remark of its own, because its late reading is what makes recycling safe.

A test should pin down the recycling case above all: bind one holder to a first item, bind it again to a second, click the root, and expect exactly one onSelectLeaderboard call carrying the second item. A companion check is that a click after a single bind reports that same instance, not merely one with an equal title. It is also worth asserting that the name view shows the title of the latest item after the second bind. These expectations hold for the present lines too, which makes them a fair safety net for a rewrite that is not meant to alter what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Shows leaderboard items as rows with an icon and a title, starting empty until setData supplies
- * a list and refreshes. Each bind tags the row root with its item and attaches a listener that
- * reads the tag and passes the item to ActionListener.onSelectLeaderboard.
+ * a list and refreshes. Each row holder keeps the item it was last bound to and carries a single
+ * click listener, set when the holder is created, that passes that item to
+ * ActionListener.onSelectLeaderboard.
  */
 package core.schoox.home_page.gamification;
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class Adapter_GamificationItem extends RecyclerView.Adapter {
+public class Adapter_GamificationItem extends RecyclerView.Adapter<Adapter_GamificationItem.ViewHolder> {
 
     /**
      * Starts empty so getItemCount is 0 before setData is called.
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
 
             view = LayoutInflater.from(parent.getContext())
@@ -46,34 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Guards the casts below; every holder created here is a ViewHolder.
-        if(holder instanceof ViewHolder){
-
-            S_LeaderboardItem data = list.get(position);
-            Context context = holder.itemView.getContext();
-
-            // Takes the drawable resource id the item returns for a false argument.
-            int iconResId = data.getIconDrawable(false);
-
-            ((ViewHolder) holder).icon
-                    .setImageDrawable(ContextCompat.getDrawable(context, iconResId));
-
-            ((ViewHolder) holder).name.setText(data.getTitle());
-
-            ((ViewHolder) holder).root.setTag(data);
-            ((ViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    // Reads the item from the root's tag, set just before this listener was
-                    // attached.
-                    listener.onSelectLeaderboard((S_LeaderboardItem) view.getTag());
-                }
-            });
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -94,12 +70,43 @@
         private ImageView icon;
         private TextView name;
 
+        /**
+         * The item this row was last bound to; replaced each time the holder is recycled.
+         */
+        private S_LeaderboardItem data;
+
         public ViewHolder(View item) {
             super(item);
 
             root = (RelativeLayout) item.findViewById(R.id.root);
             icon = (ImageView) item.findViewById(R.id.icon);
             name = (TextView) item.findViewById(R.id.name);
+
+            root.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    // Reads the field at click time, so a recycled row reports its current item.
+                    listener.onSelectLeaderboard(data);
+                }
+            });
+        }
+
+        /**
+         * Shows the item in this row and makes it the one a tap reports.
+         */
+        void bind(S_LeaderboardItem data) {
+
+            Context context = itemView.getContext();
+
+            // Takes the drawable resource id the item returns for a false argument.
+            int iconResId = data.getIconDrawable(false);
+
+            icon.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
+            name.setText(data.getTitle());
+
+            this.data = data;
         }
     }
 
